Access counts for OpenClaw keys should survive a failed write. Today, when the batch update throws, the error is logged and every count in that batch is gone, so one short database problem permanently understates key usage. Counts being written also vanish from the pending figures until the write ends. Unwritten counts should stay in memory and go out with a later flush, and pending stats should include them throughout. At shutdown, a scheduled flush still running should get its usual five-second wait first, so that anything it fails to write is included in the final flush.

The buffer exists so that key usage can be counted cheaply and written in batches, and its weak spot is the moment a batch leaves memory. `flush` swaps the current map for an empty one, turns the old map into records and hands them to `batchUpdateAccessStats`. From the swap onwards the only reference to those counts is a local variable. If the repository call throws, the catch block logs and the method ends, so the counts are dropped with the map. The comment above the try says as much.

The same gap shows up on the reading side. `getPendingAccessStat` looks only in the current map, so a key whose accesses have just been swapped out reports nothing pending while the write is still under way. I know that the connection service asks for this stat by key id, probably to add it to the stored total, so a slow write likely makes the displayed usage dip until the database catches up.

Both symptoms have one cause: a swapped-out map belongs to nobody until its write is settled. I therefore want the buffer to keep hold of such a map in a list, `flushingBatches`, from the swap until the write has succeeded or failed. On success the map is let go. On failure its counts are merged back into whatever map is current by then, and the next flush carries them.

I consider dropping the swap altogether and subtracting the written amount from live buckets after a successful write. That would also keep the counts readable, but it needs separate care to remove emptied buckets while recorders are using them, and two overlapping flushes would write the same counts twice. The swap already gives each count to exactly one flush, so I keep it and add only the missing ownership.

A single slot for the map being written would be smaller than a list, but `flush` is public and the shutdown path calls it too, so two flushes can overlap. With one slot I would have to serialise them, and a final flush could then block without limit behind a stuck write. A list lets each flush settle its own batch independently. It is normally empty or holds one element.

The existing `swapLock` is enough to guard the list. The swap and the addition to `flushingBatches` happen under one write lock, and `settleBatch` removes the batch and merges it back under one write lock as well. `getPendingAccessStat` takes the read lock and adds up the current bucket and any batch bucket for the key. It can therefore never catch a count between the two places, neither missing nor counted twice within the buffer. The repository call itself stays outside the lock, so recorders do not wait for the database.

Take key `k1` with three accesses, the latest at 1000, when a flush begins, and one more access at 1200 while the write is running. Under the present lines the pending stat for `k1` is a count of 1 with time 1200, and if the write then throws, the next flush sends a delta of 1. The other three are never stored. Under the new lines the pending stat during the write is 4 with time 1200. After the failure the current bucket holds 4 and 1200, and the next flush sends a delta of 4.

If the late access does not happen, the present code returns the empty stat for `k1` as soon as the swap is done, while the new code returns 3 and 1000 until the write succeeds. Merging goes through `updateLatestAccessTime`, which only moves forward, so returning an older batch to a bucket that already holds 1200 leaves 1200 in place. When nothing is pending for a key, the result is still `PendingAccessStat.empty()`, which I decide from a total count of zero.

One small window remains between the buffer and the database. After the repository has stored a batch and before `settleBatch` removes it, a caller that loads the stored total and then the pending stat could see the batch twice. That lasts only for the short step between the two calls, whereas the present gap lasts for the whole write, so I accept it. Closing it entirely would need a read spanning the repository and the buffer, which this class cannot offer by itself.

Putting counts back assumes that a batch update which throws has stored nothing. If the repository can apply half a batch and then fail, the retry would count that half twice. It probably runs in one transaction, but that still has to be checked. Also, a failure that never goes away now repeats an error line at each flush. Memory stays modest, because merging keeps one bucket per key however many flushes fail.

Shutdown needs a different order for any of this to hold at the end. At present it flushes first and only then stops the executor and waits up to five seconds. If a scheduled write is in progress at that point and later fails, its counts would return to a buffer that nobody flushes again. So the executor is stopped and awaited first, and the final flush runs afterwards. The price is that the final write may start up to five seconds later when a scheduled write hangs.

The interrupt handling has to follow that order. If the wait is interrupted, restoring the flag at once would mean running the final database write on an interrupted thread, which some drivers refuse. I remember the interruption in a local variable and restore it after the flush. Both the restore and the clearing of `INSTANCE` sit in a finally block. Two losses stay possible: a final flush that itself fails, and a scheduled write that fails only after the five seconds have run out. Neither has a later flush to rely on.

In `flush` the settling also sits in a finally block, driven by a `written` flag that is set only after the repository call returns. An `Error` is not caught there, as today, but it too now puts the counts back before it propagates. The branch for an empty record list must settle the batch as well, or the map would stay in the list for good. The empty check moves inside the write lock, so a flush with nothing to do leaves the current map in place.

Tests should use a repository stub that throws once: after a failed flush the pending stat is unchanged, and the next flush delivers the full delta with the greatest time. A second stub that blocks inside `batchUpdateAccessStats` can show that the pending stat includes the batch during the write, plus accesses recorded meanwhile, and holds only the latter after success. A third case starts shutdown while a scheduled write is blocked, lets that write fail, and expects the final flush to send its counts.

@@ -3,8 +3,9 @@
  * OpenClawKeyRepo in batches. A single scheduled thread flushes every 30 seconds, and shutdown
  * flushes once more. recordAccess adds to buckets under a read lock; flush swaps in an empty map
  * under the write lock, so every recorder that touched the old map has finished before that map is
- * read. The constructor publishes the buffer in INSTANCE so that shutdownIfCreated can reach it
- * statically.
+ * read. A swapped-out map still counts as pending until its write ends, and its counts return to the
+ * buffer if that write fails. The constructor publishes the buffer in INSTANCE so that
+ * shutdownIfCreated can reach it statically.
  */
 package com.solberix.plugin.dora.agent.service.integration;
 
@@ -46,6 +47,12 @@
      * writers competing.
      */
     private final AtomicReference<ConcurrentHashMap<String, AccessBucket>> buckets = new AtomicReference<>(new ConcurrentHashMap<>());
+    /**
+     * Swapped-out maps whose write has not ended yet. Changed only under the write lock and read
+     * under the read lock, so a count is always either in the current map or in one of these.
+     * Overlapping flushes each add their own map.
+     */
+    private final List<Map<String, AccessBucket>> flushingBatches = new ArrayList<>();
     private final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
 
     public OpenClawAccessStatBuffer() {
@@ -77,16 +84,23 @@
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        flush();
         scheduledExecutorService.shutdown();
-        try {
-            // Waits up to 5 seconds for a scheduled flush already in progress, and restores the
-            // interrupt flag if the wait is interrupted.
+        boolean interrupted = false;
+        try {
+            // Waits up to 5 seconds for a scheduled flush already in progress, so that counts it
+            // fails to write are back in the buffer before the final flush.
             scheduledExecutorService.awaitTermination(5L, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+        try {
+            flush();
         } finally {
             INSTANCE.compareAndSet(this, null);
+            // Restored only here, so that the final write does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -113,30 +127,47 @@
     }
 
     /**
-     * Reads the current map without the lock, so counts already swapped out by a flush in progress
-     * are not included. A null or unknown key gives an empty stat.
+     * Adds up everything not yet written for the key: the current map and the maps of flushes in
+     * progress. The read lock keeps a count from moving between them during the sum. A null or
+     * unknown key gives an empty stat.
      */
     public PendingAccessStat getPendingAccessStat(String keyId) {
         if (keyId == null) {
             return PendingAccessStat.empty();
         }
-        AccessBucket bucket = buckets.get().get(keyId);
-        if (bucket == null) {
+        AccessBucket pending = new AccessBucket();
+        swapLock.readLock().lock();
+        try {
+            pending.mergeFrom(buckets.get().get(keyId));
+            for (Map<String, AccessBucket> batch : flushingBatches) {
+                pending.mergeFrom(batch.get(keyId));
+            }
+        } finally {
+            swapLock.readLock().unlock();
+        }
+        long usageCount = pending.usageCount.sum();
+        if (usageCount <= 0L) {
             return PendingAccessStat.empty();
         }
-        return new PendingAccessStat(bucket.usageCount.sum(), bucket.latestAccessTime);
-    }
-
+        return new PendingAccessStat(usageCount, pending.latestAccessTime);
+    }
+
+    /**
+     * Writes all counts of the current map in one batch. The lock is not held during the write, so
+     * recorders go on in the new map meanwhile.
+     */
     public void flush() {
         ConcurrentHashMap<String, AccessBucket> flushingBuckets;
         swapLock.writeLock().lock();
         try {
-            flushingBuckets = buckets.getAndSet(new ConcurrentHashMap<>());
+            flushingBuckets = buckets.get();
+            if (flushingBuckets.isEmpty()) {
+                return;
+            }
+            buckets.set(new ConcurrentHashMap<>());
+            flushingBatches.add(flushingBuckets);
         } finally {
             swapLock.writeLock().unlock();
-        }
-        if (flushingBuckets.isEmpty()) {
-            return;
         }
         List<OpenClawKeyAccessStatRecord> records = new ArrayList<>();
         for (Map.Entry<String, AccessBucket> entry : flushingBuckets.entrySet()) {
@@ -148,20 +179,45 @@
             records.add(new OpenClawKeyAccessStatRecord(entry.getKey(), usageDelta, entry.getValue().latestAccessTime));
         }
         if (records.isEmpty()) {
-            return;
-        }
-        // A failed batch is logged, and its counts are not re-queued because the swapped map is
-        // dropped.
+            settleBatch(flushingBuckets, true);
+            return;
+        }
+        // A failed batch is logged, and its counts go back to the buffer for the next flush.
+        boolean written = false;
         try {
             openClawKeyRepo.batchUpdateAccessStats(records);
+            written = true;
         } catch (Exception ex) {
             FineLoggerFactory.getLogger().error("Flush openclaw key access stats failed", ex);
-        }
-    }
-
-    /**
-     * LongAdder keeps concurrent increments cheap. The latest time is volatile so that
-     * getPendingAccessStat sees it without a lock.
+        } finally {
+            settleBatch(flushingBuckets, written);
+        }
+    }
+
+    /**
+     * Ends the in-progress state of a swapped-out map. If it was not written, its counts are merged
+     * into the current map under the same write lock, so readers see them exactly once.
+     */
+    private void settleBatch(Map<String, AccessBucket> batch, boolean written) {
+        swapLock.writeLock().lock();
+        try {
+            flushingBatches.removeIf(flushing -> flushing == batch);
+            if (written) {
+                return;
+            }
+            ConcurrentHashMap<String, AccessBucket> currentBuckets = buckets.get();
+            for (Map.Entry<String, AccessBucket> entry : batch.entrySet()) {
+                currentBuckets.computeIfAbsent(entry.getKey(), ignored -> new AccessBucket())
+                        .mergeFrom(entry.getValue());
+            }
+        } finally {
+            swapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * LongAdder keeps concurrent increments cheap. The latest time is volatile because
+     * getPendingAccessStat reads it while recorders, which share the read lock, may update it.
      */
     private static class AccessBucket {
         private final LongAdder usageCount = new LongAdder();
@@ -176,5 +232,16 @@
                 this.latestAccessTime = accessTime;
             }
         }
+
+        /**
+         * Adds the other bucket's count and keeps the later time; a null bucket adds nothing.
+         */
+        private void mergeFrom(AccessBucket other) {
+            if (other == null) {
+                return;
+            }
+            usageCount.add(other.usageCount.sum());
+            updateLatestAccessTime(other.latestAccessTime);
+        }
     }
 }
